Saving the game is fire-and-forget and not very safe. A save request that arrives without a proper save body is still written over both the primary file and the backup, which leaves nothing to fall back on. The backup is overwritten even when the primary write did not land. A queued save can end up in another account's or zone's files if a load runs in between. A load can also read a file that a queued save is still writing. Nothing tells anyone whether a save actually worked. Saving should keep one good copy at all times, report its outcome, and let code wait for queued saves to finish.

The save path today is very thin. saveSaveDataAsync takes whatever text it is given and queues a task on the single-thread saveExecutor. That task encrypts the text and writes it to db1Path, sleeps 100 ms, and then encrypts the same text again and writes it to db1BackupPath. The method returns true straight away. The comment beside it already says that true means nothing, and no other signal exists. The loader relies on the pair of files for recovery: if the primary decrypts to text without the "装备容量" marker, it reads the backup instead.

That recovery only works if the backup is still good when the primary goes bad, and the save task does nothing to protect it. Suppose a caller passes text that lacks the marker, for example "{}". The task writes "{}" to the primary and, 100 ms later, "{}" to the backup. The next loadSaveData finds the marker in neither file and returns "存档异常：疑似上次保存存档失败！", and the player's data is gone. The same holds when the primary write fails silently: the backup is replaced regardless, so the ordering the loader's comment describes gives no real protection.

The second weakness is which files get written. The task reads the static db1Path and db1BackupPath when it runs, not when it was queued, and the existing comment admits this. Suppose userName "abc" and serverZone "s1" request a save. Then LoginActivity switches to account "def" and calls loadSaveData before the task runs. The task writes abc's save into basePath + "data/def/s1/db1.tsdb" and its backup. That overwrites another account's save with the wrong data.

The third weakness is the load side. loadSaveData reads db1Path with no regard for the queue. A save requested just before a reload can be half written, or not written yet. The load then sees either the previous state or a damaged primary and falls back.

I want the save pipeline to close all three gaps without changing what callers see. The currency code ignores the return value, and the test fixture reaches into the class by reflection for the field named saveExecutor. So saveSaveDataAsync keeps its signature and its constant true, and saveExecutor keeps its name, type and single-thread ordering. The outcome goes into a new public volatile String, lastSaveStatus. The save thread writes it and any thread can read it. It starts empty and afterwards holds "保存成功" or one of several "保存失败：..." texts.

For the paths, the simplest correct fix is to copy db1Path and db1BackupPath into final locals when the save is requested, next to the saveData copy that already exists. The queued task then writes to the files that belonged to the session that asked. In the abc/def example, the write now lands in data/abc/s1 again. If a save is requested before any load has passed its zone and login checks, both captured paths are still the empty defaults. Today that means writing to an empty path. The worker now skips the write and reports "保存失败：存档未载入".

Before anything is written, the worker checks the text with the same test the loader uses: it must contain "装备容量". I am putting that test into a small private isReadableSave helper, which also treats null as unreadable. Both the loader and the saver call it, so the two sides cannot drift apart. Text that fails the test is not written at all. The status becomes "保存失败：存档数据异常", and both files keep the last good save. In the "{}" example, the next load returns "读取成功" with the previous data instead of the damage message. This is the one behaviour difference a caller could notice. Every real caller serialises a full save object, which always carries the 背包 section and therefore the marker.

After the primary write, the worker reads the file back, decrypts it and compares the result with the text it meant to write. Only on a match does it sleep and overwrite the backup. On a mismatch it stops with "保存失败：存档校验失败", and the backup still holds the previous save for the loader. I considered checking only for the marker on read-back. But a write that failed completely leaves the old file in place, and the old file carries the marker too, so that check would pass wrongly. Exact equality depends on AesUtil.decrypt undoing AesUtil.encrypt character for character. The loader already depends on that round trip for the default template, which starts with whitespace. A test should still pin it down by saving text with leading and trailing whitespace and checking the status.

The write logic moves into a private writeSaveFiles method that returns the status text. The Runnable stays a thin wrapper. Anything the file calls can throw: readFile, decrypt, or a writeFile on a bad path. The wrapper catches Exception, prints the trace as the sleep handler already does, and records "保存失败：写入异常". It then releases its count in a finally block so that waiters are never left hanging. An interrupted sleep behaves as before: the trace is printed and the backup is still written.

To let code wait for queued work, I am adding a pendingSaves counter guarded by a private lock object. The count rises before a task is queued and falls when the task ends, with notifyAll on the lock. I chose plain wait/notify on a lock rather than shutting down and rebuilding the executor. saveExecutor is final and the test fixture depends on it, so it cannot be swapped. A counter also covers tasks that are still queued, not only the one that is running. If execute itself throws, for instance because the executor has been shut down, the count is rolled back and the exception goes on to the caller unchanged. Without that rollback, every later wait would run into its timeout.

The new public waitForPendingSaves(long timeoutMillis) waits until the count reaches zero or the time runs out. It returns true when nothing is left, and false on timeout or interrupt; on interrupt it restores the thread's interrupt flag. It must never be called from the save thread itself, because that thread cannot finish its own task while it waits. The Javadoc says so. LoginActivity packs the data directory for cloud upload, and it can probably use this before zipping. That still has to be checked in that code.

loadSaveData calls waitForPendingSaves with a bounded LOAD_WAIT_MILLIS of 3000, after the zone and login checks and before touching any file. The wait is bounded because the loader probably runs on the UI thread during login. A stuck disk should delay loading, not freeze it. When the wait times out, loading goes on with whatever the files hold, exactly as it does today.

The loader also repairs its own fallback. When the primary fails the marker check and the backup passes, the backup text is encrypted and written back to the primary. Otherwise every later load would take the fallback again until the next save, and a second problem would leave nothing to recover from. I am updating the loader's comment about write order, the saveSaveDataAsync comments about paths and the meaning of true, and the class header, so that they describe the new behaviour.

Tests should cover these cases. A save of text without the marker leaves both files as they were and sets the data-error status. A save queued for one user still lands in that user's file after the paths change. waitForPendingSaves returns true once the queue drains. A load after a deliberately damaged primary returns "读取成功" and leaves a primary that passes the marker check. A save before any load reports that nothing is loaded.

@@ -4,8 +4,11 @@
  * loads the login record. loadSaveData then derives per-user, per-zone save paths, creates missing
  * save files from a default JSON template, reads the primary file or falls back to the backup,
  * adds any missing sections with starting values, and leaves the JSON text in resultJson.
- * saveSaveDataAsync writes new save text to both files on one background thread, using the paths
- * loadSaveData set.
+ * saveSaveDataAsync checks new save text and writes it to both files on one background thread,
+ * using the paths loadSaveData had set when the save was requested; the backup is only replaced
+ * after the primary file reads back correctly, and the outcome is left in lastSaveStatus.
+ * waitForPendingSaves lets callers block until queued saves finish, and loadSaveData does so
+ * itself before reading.
  */
 package com.sylevel.battle;
 
@@ -52,10 +55,31 @@
 	public static String tapId = "获取失败";
 
 	/**
+	 * Outcome of the most recent save task that finished on the save thread; empty until one has
+	 * run. Written by the save thread and read by others, hence volatile.
+	 */
+	public static volatile String lastSaveStatus = "";
+
+	/**
 	 * A single worker thread runs queued save tasks one at a time, in the order they were
 	 * submitted, so two saves never write the files at once.
 	 */
 	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Guards pendingSaves; waiters are woken through it whenever a save task finishes.
+	 */
+	private static final Object saveLock = new Object();
+
+	/**
+	 * Number of save tasks submitted but not yet finished, counting the one that is running.
+	 */
+	private static int pendingSaves = 0;
+
+	/**
+	 * Longest time loadSaveData waits for queued saves before reading the files anyway.
+	 */
+	private static final long LOAD_WAIT_MILLIS = 3000;
 
 	/**
 	 * Default save written to new save and backup files; it includes the "装备容量" key, which
@@ -137,6 +161,10 @@
 			// "data/abc/s1/db1.tsdb" and a ".tsdbak" backup beside it.
 			db1Path = basePath + "data/" + userName + "/" + serverZone + "/db1.tsdb";
 			db1BackupPath = basePath + "data/" + userName + "/" + serverZone + "/db1.tsdbak";
+			// Queued saves are finished before reading, so a save requested just before this
+			// load is neither read half-written nor left behind it. If they take too long,
+			// loading goes on with whatever the files hold.
+			waitForPendingSaves(LOAD_WAIT_MILLIS);
 			// Each missing file is created from the default template, so a new user and zone
 			// starts with a valid save in both files.
 			if (!BoolUtil.isTrue(FileUtil.exists(db1Path))) {
@@ -151,15 +179,18 @@
 			String jsonString = AesUtil.decrypt(FileUtil.readFile(db1Path, "UTF-8")); // 读取原存档
 
 			// A save without the marker key is treated as damaged, and the backup is tried
-			// instead; because saving writes the primary file before the backup, a failed primary
-			// write leaves the earlier backup to load.
-			if (!StringUtils.contains(jsonString, "装备容量")) {
+			// instead; saving only replaces the backup after the primary file reads back intact,
+			// so a failed primary write leaves the earlier backup to load.
+			if (!isReadableSave(jsonString)) {
 				jsonString = AesUtil.decrypt(FileUtil.readFile(db1BackupPath, "UTF-8")); // 读取原备档
-				if (!StringUtils.contains(jsonString, "装备容量")) {
+				if (!isReadableSave(jsonString)) {
 					// Returns without touching resultJson, so it still holds the preset error
 					// object.
 					return "存档异常：疑似上次保存存档失败！";
 				}
+				// The backup is good, so the damaged primary file is rewritten from it; otherwise
+				// every later load would take this fallback again until the next save.
+				FileUtil.writeFile(db1Path, AesUtil.encrypt(jsonString));
 			}
 
 			// Encrypted constants are computed once and reused as starting values in the new
@@ -384,35 +415,118 @@
 	/**
 	 * 在后台线程中保存客户端存储数据，先覆盖存档，再覆盖备档
 	 * 
+	 * The paths are taken when the save is requested. Text without the "装备容量" marker is not
+	 * written at all, and the backup is only overwritten after the primary file reads back the
+	 * same text, so one good copy always remains. Each task leaves its outcome in lastSaveStatus.
+	 * 
 	 * @return 始终返回 true<br>
 	 *         存档路径为basePath+"data/"+userName+"/"+serverZone+"/db1.tsdb"<br>
 	 */
 	public static final boolean saveSaveDataAsync(String value) {
-		// The save text is captured for the task, but db1Path and db1BackupPath are read only when
-		// the task runs, so a loadSaveData call in between redirects the queued writes to the new
-		// paths.
+		// The save text and both paths are captured for the task, so a loadSaveData call for
+		// another user or zone in between cannot redirect a queued write to the new files.
 		final String saveData = value;
-
+		final String targetPath = db1Path;
+		final String targetBackupPath = db1BackupPath;
+
+		synchronized (saveLock) {
+			pendingSaves++;
+		}
 		// Both writes run on a single background thread in request order, so the method returns
-		// before either file is written and the true result says nothing about whether saving worked.
-		saveExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// 覆盖存档
-				FileUtil.writeFile(db1Path, AesUtil.encrypt(saveData));
-				try {
-					// Pauses between the two writes; if the sleep is interrupted, the trace is
-					// printed and the backup is still written.
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// before either file is written; the true result says nothing about whether saving
+		// worked, which is reported through lastSaveStatus instead.
+		try {
+			saveExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						lastSaveStatus = writeSaveFiles(saveData, targetPath, targetBackupPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+						lastSaveStatus = "保存失败：写入异常";
+					} finally {
+						synchronized (saveLock) {
+							pendingSaves--;
+							saveLock.notifyAll();
+						}
+					}
 				}
-				// 覆盖备档
-				FileUtil.writeFile(db1BackupPath, AesUtil.encrypt(saveData));
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The task never got queued, so its count is released before the error goes on.
+			synchronized (saveLock) {
+				pendingSaves--;
+				saveLock.notifyAll();
+			}
+			throw e;
+		}
 
 		return true;
 	}
 
+	/**
+	 * Blocks until every queued save has finished or the timeout runs out. Must not be called
+	 * from the save thread itself.
+	 * 
+	 * @return true when no save is pending, false on timeout or interruption
+	 */
+	public static final boolean waitForPendingSaves(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (saveLock) {
+			while (pendingSaves > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					saveLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the save thread: writes the primary file, checks it, then writes the backup, and
+	 * returns the status text for lastSaveStatus.
+	 */
+	private static String writeSaveFiles(String saveData, String targetPath, String targetBackupPath) {
+		if (targetPath.isEmpty() || targetBackupPath.isEmpty()) {
+			return "保存失败：存档未载入";
+		}
+		if (!isReadableSave(saveData)) {
+			// Neither file is touched, so the last good save stays loadable.
+			return "保存失败：存档数据异常";
+		}
+		// 覆盖存档
+		FileUtil.writeFile(targetPath, AesUtil.encrypt(saveData));
+		// The primary file is read back before the backup is touched; if it does not hold the
+		// text just written, the backup keeps the previous save for loadSaveData to fall back on.
+		String written = AesUtil.decrypt(FileUtil.readFile(targetPath, "UTF-8"));
+		if (written == null || !StringUtils.isEqual(written, saveData)) {
+			return "保存失败：存档校验失败";
+		}
+		try {
+			// Pauses between the two writes; if the sleep is interrupted, the trace is printed
+			// and the backup is still written.
+			Thread.sleep(100);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 覆盖备档
+		FileUtil.writeFile(targetBackupPath, AesUtil.encrypt(saveData));
+		return "保存成功";
+	}
+
+	/**
+	 * The one test, shared by loading and saving, for whether save text is intact: it must hold
+	 * the "装备容量" key that the default template carries.
+	 */
+	private static boolean isReadableSave(String jsonString) {
+		return jsonString != null && StringUtils.contains(jsonString, "装备容量");
+	}
+
 }
